INI files are often written with spaces around the equals sign, as in "port = 8388", and today those spaces become part of the key and value, so looking up "port" misses. Let callers opt in to ignoring them when loading; default behaviour must stay unchanged.

The parser stores both halves of a key line exactly as the split leaves them. For "port = 8388" the present lines put key "port " with value " 8388" into the section, so a caller asking for "port" finds nothing unless it knows how the file was spaced. That layout is common in hand-edited INI files, and nothing in the parsing step lets a caller ask for anything else.

Trimming unconditionally would be the shortest fix, but it changes results for anyone who relies on the exact text, for instance a value whose leading or trailing space is meant. I prefer a switch that is off by default, shaped like the existing setCharset and setLineSeparator: a private field plus a plain setter. Trimming at the point of storage is better than being lenient at lookup, because one spelling of the key is then held in the section and every later operation on it agrees.

With the switch on, "port = 8388" gives key "port" and value "8388"; with it off, it still gives "port " and " 8388". A line such as "key=YWI=" is the same either way, since there is nothing to trim and the inner "=" is untouched. One consequence deserves care: "port=1" followed by "port = 2" are two entries today, but become one key when trimming, with the later value winning. The comment above the put has to say which behaviour is the default. Saving after a trimmed load probably writes the tidied text, which seems right for an opt-in.

The setting only affects what is loaded after it is set, just as the charset has to be chosen before load(InputStream). A constructor that reads its input at once therefore always uses the default, and the field comment should say so. A test should load "port = 8388" both ways, and check that spaces inside a value, as in "name = a b", survive as "a b".

@@ -43,6 +43,11 @@
 	 * always decodes as UTF-8.
 	 */
 	private String charset="UTF-8";
+	/**
+	 * Whether whitespace around keys and values is dropped while parsing. Call setTrimSpaces before
+	 * load; the constructors that read at once always keep the whitespace.
+	 */
+	private boolean trimSpaces = false;
 	
 	/**
 	 * 存放IniFile中的所有Ini段
@@ -107,6 +112,10 @@
 	
 	public void setCharset(String charset){
 		this.charset=charset;
+	}
+	
+	public void setTrimSpaces(boolean trimSpaces){
+		this.trimSpaces=trimSpaces;
 	}
 	
 	public void setLineSeparator(String lineSeparator){
@@ -273,9 +282,14 @@
 						continue;
 					}
 					
-					// Keys and values are stored untrimmed, so "a = b" stores key "a " with value
-					// " b"; a later duplicate key overwrites the earlier one.
-					section.put(kv[0], kv[1]);
+					// By default keys and values are stored untrimmed, so "a = b" stores key "a "
+					// with value " b"; with trimSpaces it stores "a" with "b". A later duplicate
+					// key overwrites the earlier one.
+					if (trimSpaces) {
+						section.put(kv[0].trim(), kv[1].trim());
+					} else {
+						section.put(kv[0], kv[1]);
+					}
 				}
 			}
 
